An Open Trivia DB reply carries coded values: a numeric response code on the reply, and a type and difficulty on each question. Today we only expose them raw, and the sole explanation is a comment saying that 0 means the questions were found. Code that wants to tell an exhausted token from a rate limit, or a true/false question from a multiple choice one, must know the API's numbers and words itself. Please let callers read these values as named meanings, with undocumented values recognisable as such. The raw values, construction and serialization must keep working as they do now.

The reply class holds `responseCode` as a plain `Int` next to the list of results. The only hint about its meaning is the class comment, which says that 0 stands for questions found. Every other number is left to whoever reads it. That is thin, because the API uses its non-zero codes for quite different situations: too few questions for the query, a bad argument, a session token that does not exist, a token that has run out, and too many requests. Some of those call for changing the query, some for a new token, and one just for waiting.

The same gap exists one level down. A question's `type` and `difficulty` are strings taken over as the service sends them, drawn from a small fixed vocabulary: "multiple" or "boolean" for the first, and "easy", "medium" or "hard" for the second. A caller that wants to branch on them has to spell the words out, and a misspelled literal compiles happily and simply never matches. This class describes the wire format, so it is the right home for that vocabulary.

The obvious alternative is to change the types of the existing properties, so that `responseCode` becomes an enum and the two strings follow. I decide against it. `NormalQuestionRepository` constructs the reply itself in `decode`, and the result serializer builds questions through the constructor that takes the seen bits, so changed parameter types would ripple into both. It would also tie writing to the enum and lose any value the enum does not know. Computed properties beside the raw ones avoid all of that.

So I add `status` on the reply, and `questionType` and `difficultyLevel` on each question. All three are getters in the class body rather than constructor parameters. That keeps them out of the generated `equals`, `hashCode`, `copy` and component functions, and it means they need no element index. The header comment describes six fields written at indices 0 to 5, and that stays true; I extend it to say that the named readings are never written, so nobody later mistakes them for a seventh field.

Each enum carries its wire value and a lookup in its companion. I could write a `when` in each getter instead, but then the numbers and words would sit apart from the names they explain. With the value on the entry, the mapping can be read at a glance, and code that needs the raw form of a known entry can take it from there. The enums sit inside the reply class, after the question class, so their names stay scoped to this API and do not claim general names in the package.

Unrecognised values need a deliberate answer. I return null from all three lookups. Throwing would turn a reply that can be held today into a failure as soon as the service introduces a new code, and falling back to some known entry would be a lie. An extra unknown entry is possible, but it would need an invented wire value, which fits badly with enums whose entries each stand for something the API really sends. The nullable result makes the caller decide, and the raw property is still there to report.

Take a reply with `responseCode` 4 and an empty result list. Under the present lines a caller gets the number 4 and must know what it means. Under the new ones `responseCode` is still 4 and `status` is `TOKEN_EMPTY`. With 7 in its place, `responseCode` is 7 and `status` is null. For a question whose `type` is "boolean" and `difficulty` is "hard", the strings are unchanged, while `questionType` gives `BOOLEAN` and `difficultyLevel` gives `HARD`.

Matching is exact, so "Boolean" with a capital gives null. I prefer that to a lenient comparison, since the service's words are lower case and a different spelling suggests that something upstream has altered the data. `status` also looks only at the code and ignores whether `results` is empty; it reports what the service said, not a judgement on the payload. I use `values()` in the lookups rather than the newer `entries`, because I have not checked which Kotlin version the build is on, and the lists are tiny anyway.

A test should pin all six codes to their names, and likewise the two types and three difficulties, because a swapped number is the mistake most likely to slip through here. It should also check that an undocumented code, an unknown word and a wrongly cased word give null without throwing. Finally, a question read and written again should produce the same six elements as before, which guards the claim that the new properties stay out of the stored form.

@@ -4,6 +4,9 @@
  * constructor requires all six fields before it builds a result. When writing, write$Self emits
  * the same six fields by element index 0 to 5, in the order that `$childSerializers` lists their
  * serializers.
+ *
+ * The response code, type and difficulty are kept exactly as received. status, questionType and
+ * difficultyLevel only read them as named values: they are computed and never written.
  */
 package com.priritro.newquiz.data.repository.multi_choice_quiz.dto
 
@@ -16,12 +19,17 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * An Open Trivia DB answer: its response code (0 when the questions were found) and the questions.
+ * An Open Trivia DB answer: its response code (0 when the questions were found, see
+ * [ResponseStatus] for the others) and the questions.
  */
 data class OpenTDBQuestionResponse(
     val responseCode: Int,
     val results: List<OpenTDBResult>
 ) {
+    /** The meaning of [responseCode], or null when the code is not a documented one. */
+    val status: ResponseStatus?
+        get() = ResponseStatus.fromCode(responseCode)
+
     /** One trivia question as Open Trivia DB sends it. */
     data class OpenTDBResult(
         val category: String,
@@ -31,6 +39,14 @@
         val correctAnswer: String,
         val incorrectAnswers: List<String>
     ) {
+        /** The meaning of [type], or null when the word is not a documented one. */
+        val questionType: QuestionType?
+            get() = QuestionType.fromValue(type)
+
+        /** The meaning of [difficulty], or null when the word is not a documented one. */
+        val difficultyLevel: DifficultyLevel?
+            get() = DifficultyLevel.fromValue(difficulty)
+
         /** Called by [OpenTDBResultSerializer] with the bits of the fields it read in [seen]. */
         constructor(
             seen: Int,
@@ -81,4 +97,45 @@
             }
         }
     }
+
+    /** The response codes that Open Trivia DB documents. */
+    enum class ResponseStatus(val code: Int) {
+        /** The questions were found. */
+        SUCCESS(0),
+        /** There are not enough questions for the query. */
+        NO_RESULTS(1),
+        /** An argument of the request is not valid. */
+        INVALID_PARAMETER(2),
+        /** The session token does not exist. */
+        TOKEN_NOT_FOUND(3),
+        /** The session token has already returned every question for the query. */
+        TOKEN_EMPTY(4),
+        /** Too many requests were sent in a short time. */
+        RATE_LIMITED(5);
+
+        companion object {
+            fun fromCode(code: Int): ResponseStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The question types, each with the word that Open Trivia DB sends for it. */
+    enum class QuestionType(val value: String) {
+        MULTIPLE("multiple"),
+        BOOLEAN("boolean");
+
+        companion object {
+            fun fromValue(value: String): QuestionType? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** The difficulties, each with the word that Open Trivia DB sends for it. */
+    enum class DifficultyLevel(val value: String) {
+        EASY("easy"),
+        MEDIUM("medium"),
+        HARD("hard");
+
+        companion object {
+            fun fromValue(value: String): DifficultyLevel? = values().firstOrNull { it.value == value }
+        }
+    }
 }
